A card at the bottom of the screen, or the content of a bottom sheet, is padded for the navigation bar but never for the on-screen keyboard. When one of them holds a text field or a confirm button, the keyboard can cover it. applyScrollContentInsets already lets the caller ask for the keyboard to be counted through includeIme. We want the same choice for the bottom card and for both bottom sheet content helpers, in the extension and the plain form. Existing Kotlin and Java calls must keep compiling and keep today's padding.

The bottom card and the bottom sheet content both take their bottom padding from windowInsets.getInsets(SAFE_AREA).bottom. SAFE_AREA covers the system bars and the display cutout, and the keyboard is a separate inset type, so an open keyboard changes nothing in that value. The padding therefore stays at navigation bar height while the keys are drawn over the lower part of the view. Nothing in the signatures of these helpers lets a caller ask for anything else.

The scroll content helper in the same file already solves this for its own case. With includeIme it takes the larger of insets.bottom and the bottom of WindowInsetsCompat.Type.ime(), pads by that amount and takes the same amount out of the insets it returns. So the rule exists and has a name that callers know. What is missing is the same option on the other helpers that own the bottom edge of the screen.

I want one definition of that rule instead of three copies of the if expression. A private extension on WindowInsetsCompat, bottomInset(includeIme), returns the safe-area bottom, or the larger of the two values when the flag is true. applyScrollContentInsets then calls it as well. Its result cannot change, because the expression that moves into the helper is the one it evaluates today.

The larger value is right, and the sum would be wrong. Both insets are measured from the bottom edge of the window, so an open keyboard normally already spans the strip where the navigation bar sits. Adding the two would leave a gap as high as the navigation bar above the keys. Taking the maximum also handles the closed keyboard: its inset is 0, the safe area wins, and the padding falls back to what it is now.

Take a card laid out with 24 px of bottom padding, a navigation bar of 63 px and a keyboard of 900 px. Today the card gets 24 + 63 = 87 px whether or not the keyboard is open, so more than 800 px of keyboard lies above its padding. With includeIme true it gets 24 + 900 = 924 px while the keyboard is open and 87 px once it closes. With the flag left out it gets 87 px in both states, exactly as before.

For the sheet content, take the same insets and a density of 3, where STANDARD_DP comes to 48 px. The present bottom padding is 63 + 48 = 111 px. With the keyboard counted it becomes 900 + 48 = 948 px, so the 16 dp of space now sits above the keys. The variant without padding of its own passes 0 as extraDp and gets 63 px today, and 900 px with the flag. In both variants the left, right and top values come from the same expressions as before.

The returned insets have to follow the padding. Each of these listeners passes on windowInsets.inset(...) without the part it has used, so that a child does not pad for the same edge again. If the card padded by 900 px but still removed only 63 px, a child that asks for the keyboard would find 837 px left and pad for it a second time. I therefore pass the same bottom value to setPadding and to inset, as applyScrollContentInsets already does.

The option has to be off by default. A card or sheet without an input field gains nothing from growing when a keyboard opens elsewhere on the screen, and existing screens should not start to move. That is why I prefer an opt-in parameter to adding the ime type to SAFE_AREA. Widening that constant would change every helper that takes its bottom inset from it, including applyScrollContentInsets when its caller passes false.

Compatibility needs some care, because the comment at the top of the file names Java as a caller. A Kotlin default argument alone would replace the one-argument JVM method with a two-argument one, and a Java call that passes only the view would stop compiling. With @JvmOverloads on both the extension and the plain function, the one-argument method remains next to the new one. This also applies to the functions renamed through @JvmName, whose overloads carry the same To name. Kotlin calls without the argument resolve as they do now.

I considered separate functions for the keyboard case instead of a parameter. The sheet content already comes in two variants, and each of the two exists as an extension and as a plain function, so that route would double four public names. A flag with the name applyScrollContentInsets already uses is easier to find and keeps the set of names as it is. I leave the scroll helper's own parameter without a default, since its callers already state the choice.

One condition lies outside these helpers. The keyboard inset only reaches a view if the window delivers it, and on older platform versions this probably depends on the soft input mode of the activity or dialog. A bottom sheet dialog has its own window, so each screen that turns the option on should be checked for that. If the inset is not delivered, its value is 0 and the result is the present padding, so switching the option on does no harm there.

A test should dispatch built WindowInsetsCompat values to a view and read back its padding. It should pin the card and both sheet variants with the flag left out, with the flag on and a keyboard higher than the navigation bar, and with the flag on and a keyboard inset of 0. It should also check that the returned insets have no bottom left after the keyboard was counted. A small Java caller that passes only the view would guard the overloads, and the scroll content cases should give the same numbers before and after the shared helper.

@@ -13,6 +13,10 @@
  * padding (or, for floating buttons, its margins) from the safe area: the system bars and display
  * cutout. Every helper exists as an extension (`view.applyCellInsets()`) and as a plain function
  * (`applyCellInsets(view)`); Java calls `ViewExtKt.applyCellInsets(view)`.
+ *
+ * The helpers that pad a card, sheet or scroll view at the bottom of the screen take `includeIme`:
+ * when true, the on-screen keyboard counts as part of the bottom edge while it is open. Cards and
+ * sheets leave it out unless asked.
  */
 
 private const val STANDARD_DP = 16
@@ -20,6 +24,16 @@
 private val SAFE_AREA = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
 private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * The height to keep clear at the bottom: the safe area or, with [includeIme], the on-screen
+ * keyboard while that reaches higher. Both are measured from the bottom edge of the window, so they
+ * are never added up.
+ */
+private fun WindowInsetsCompat.bottomInset(includeIme: Boolean): Int {
+    val safeBottom = getInsets(SAFE_AREA).bottom
+    return if (includeIme) maxOf(safeBottom, getInsets(WindowInsetsCompat.Type.ime()).bottom) else safeBottom
+}
 
 /**
  * Sets the listener, giving it the padding the view had before any insets, and asks for insets
@@ -98,42 +112,63 @@
 @JvmName("applyAppBarInsetsTo")
 fun applyAppBarInsets(view: View?) = requireNotNull(view) { "no app bar to pad" }.applyAppBarInsets()
 
-/** A card at the bottom of the screen: its padding grows by the navigation bar and the sides. */
-fun View.applyBottomCardInsets() {
-    onApplyInsets { view, windowInsets, initial ->
-        val insets = windowInsets.getInsets(SAFE_AREA)
-        view.setPadding(initial.left + insets.left, initial.top, initial.right + insets.right, initial.bottom + insets.bottom)
-        windowInsets.inset(insets.left, 0, insets.right, insets.bottom)
-    }
-}
-
+/**
+ * A card at the bottom of the screen: its padding grows by the navigation bar and the sides. With
+ * [includeIme] it grows by the on-screen keyboard while that reaches higher than the navigation
+ * bar, so a field or button in the card stays above the keys.
+ */
+@JvmOverloads
+fun View.applyBottomCardInsets(includeIme: Boolean = false) {
+    onApplyInsets { view, windowInsets, initial ->
+        val insets = windowInsets.getInsets(SAFE_AREA)
+        val bottom = windowInsets.bottomInset(includeIme)
+        view.setPadding(initial.left + insets.left, initial.top, initial.right + insets.right, initial.bottom + bottom)
+        windowInsets.inset(insets.left, 0, insets.right, bottom)
+    }
+}
+
+@JvmOverloads
 @JvmName("applyBottomCardInsetsTo")
-fun applyBottomCardInsets(view: View) = view.applyBottomCardInsets()
-
-/**
- * Pads the scrolling content of a bottom sheet by the sides and the navigation bar plus [extraDp]
- * on the left, right and bottom; the top stays as laid out.
- */
-private fun View.applyBottomSheetInsets(extraDp: Int) {
-    onApplyInsets { view, windowInsets, initial ->
-        val insets = windowInsets.getInsets(SAFE_AREA)
+fun applyBottomCardInsets(view: View, includeIme: Boolean = false) = view.applyBottomCardInsets(includeIme)
+
+/**
+ * Pads the scrolling content of a bottom sheet by the sides and the navigation bar (with
+ * [includeIme], by the on-screen keyboard while that reaches higher) plus [extraDp] on the left,
+ * right and bottom; the top stays as laid out.
+ */
+private fun View.applyBottomSheetInsets(extraDp: Int, includeIme: Boolean) {
+    onApplyInsets { view, windowInsets, initial ->
+        val insets = windowInsets.getInsets(SAFE_AREA)
+        val bottom = windowInsets.bottomInset(includeIme)
         val extra = view.dp(extraDp)
-        view.setPadding(insets.left + extra, initial.top, insets.right + extra, insets.bottom + extra)
-        windowInsets.inset(insets.left, 0, insets.right, insets.bottom)
-    }
-}
-
-/** The scrolling content of a bottom sheet: 16 dp inside the safe area left, right and bottom. */
-fun View.applyBottomSheetContentInsets() = applyBottomSheetInsets(STANDARD_DP)
-
+        view.setPadding(insets.left + extra, initial.top, insets.right + extra, bottom + extra)
+        windowInsets.inset(insets.left, 0, insets.right, bottom)
+    }
+}
+
+/**
+ * The scrolling content of a bottom sheet: 16 dp inside the safe area left, right and bottom, and
+ * with [includeIme] 16 dp above the on-screen keyboard while it is open.
+ */
+@JvmOverloads
+fun View.applyBottomSheetContentInsets(includeIme: Boolean = false) = applyBottomSheetInsets(STANDARD_DP, includeIme)
+
+@JvmOverloads
 @JvmName("applyBottomSheetContentInsetsTo")
-fun applyBottomSheetContentInsets(view: View) = view.applyBottomSheetContentInsets()
-
-/** The scrolling content of a bottom sheet whose own layout pads it: only the safe area. */
-fun View.applyBottomSheetContentInsetsNoPadding() = applyBottomSheetInsets(0)
-
+fun applyBottomSheetContentInsets(view: View, includeIme: Boolean = false) =
+    view.applyBottomSheetContentInsets(includeIme)
+
+/**
+ * The scrolling content of a bottom sheet whose own layout pads it: only the safe area, and with
+ * [includeIme] the on-screen keyboard while it is open.
+ */
+@JvmOverloads
+fun View.applyBottomSheetContentInsetsNoPadding(includeIme: Boolean = false) = applyBottomSheetInsets(0, includeIme)
+
+@JvmOverloads
 @JvmName("applyBottomSheetContentInsetsNoPaddingTo")
-fun applyBottomSheetContentInsetsNoPadding(view: View) = view.applyBottomSheetContentInsetsNoPadding()
+fun applyBottomSheetContentInsetsNoPadding(view: View, includeIme: Boolean = false) =
+    view.applyBottomSheetContentInsetsNoPadding(includeIme)
 
 /** The part of a bottom sheet shown while collapsed: its padding grows by the sides. */
 fun View.applyPeekInsets() {
@@ -154,11 +189,7 @@
 fun View.applyScrollContentInsets(includeIme: Boolean) {
     onApplyInsets { view, windowInsets, initial ->
         val insets = windowInsets.getInsets(SAFE_AREA)
-        val bottom = if (includeIme) {
-            maxOf(insets.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-        } else {
-            insets.bottom
-        }
+        val bottom = windowInsets.bottomInset(includeIme)
         view.setPadding(initial.left + insets.left, initial.top, initial.right + insets.right, initial.bottom + bottom)
         windowInsets.inset(insets.left, 0, insets.right, bottom)
     }
